File fields that accept several files only ever receive one image when a page is shown in this screen. The gallery is always opened for a single pick, so a user who has to upload five pictures goes through the chooser five times, or cannot complete the form if the page replaces its selection each time. When the page's file field accepts multiple files, the user should be able to select several gallery images at once, and the page should receive all of them in the order the gallery returns them. Fields that accept one file, camera photos and cancelling must behave as they do today.

When a page opens a file field, the chrome client stores `filePathCallback` in `mUploadCallbackAboveL` and calls `takePhoto()`. The request also arrives with `fileChooserParams`, which says whether the field accepts one file or several, but nothing between storing the callback and opening the chooser looks at it. Every field is therefore treated as a field for one file.

The single-file assumption appears at both ends. In `takePhoto` the gallery intent is a plain `ACTION_PICK` on the external images collection, with no sign that several images are welcome. In `chooseAbove` the returned intent is read only through `data.data`, which holds at most one URI, and `results` is built with `arrayOf(uriData)`. The callback itself takes an array of URIs, so the WebView side is already able to receive more.

Both ends have to change together. Android returns a multiple selection in the intent's `clipData`, and many gallery apps leave the data URI empty in that case. Suppose I only ask the gallery for several images and the user picks A, B and C. With an empty data URI, the present code falls into the branch that answers with `imageUri`, the file meant for the camera, which holds no photo at that point. With a gallery that also puts A in the data URI, the page gets only A, and B and C are lost without any message.

The request's mode has to be known twice, once when the chooser opens and again when the result arrives. I keep it in a field, `pickMultiple`, next to the other state of an upload. `onShowFileChooser` assigns it for every request by comparing `fileChooserParams.mode` with `MODE_OPEN_MULTIPLE`, so a single-file field that follows a multiple one sets it back to false. Passing it to `takePhoto` as a parameter would cover the opening but not the result, so a field is the simpler choice.

For the gallery I keep `ACTION_PICK` and add `EXTRA_ALLOW_MULTIPLE` when the field accepts several files. The platform documents that extra mainly for `ACTION_GET_CONTENT`, and switching to that action is the obvious alternative. However, it would probably take users to a document browser instead of the gallery they get now, which is a larger change than the one wanted. A gallery that ignores the extra still returns one image through the data URI, so the worst case there is today's behaviour.

Reading the result goes into a small helper, `pickedUris`. If the request allows several files and the intent has `clipData`, it collects the URI of each item in order and skips items that carry none, such as text items. Only if that yields nothing does it use the data URI. The order of these two checks matters, because a gallery may fill both, and checking the data URI first would cut the selection down to one image.

I consult `clipData` only when `pickMultiple` is true. A field for one file should never be handed two URIs, even if some gallery returns a clip it was not asked for. For such a field the helper looks at the data URI alone, exactly as the present lines do. If the intent contains data URI A, the page receives an array with A before and after this change.

With the helper in place, `chooseAbove` has one question to answer, namely whether any image was picked. The present code has two separate fallbacks for "no": `imageUri` wrapped in an array when the intent exists without a data URI, and `Uri.parse(imageUri.toString())` when there is no intent at all. Both give an equal URI, because `takePhoto` assigns `imageUri` before the chooser opens. I let them share one branch, so `pickedUris` accepts a null intent and returns an empty array for it. The only side effect is that the log line for the self-named image now also appears when the camera returns an intent without a URI.

The camera stays a source of one photo, even for a multiple field. Its output goes to the single `imageUri`, and collecting several shots would need a screen of its own. If a camera app returns no intent, or an intent with neither a clip nor a data URI, the page receives an array with `imageUri`. If it echoes the output URI in a clip, the helper finds that same URI, so the answer is equal. Cancelling still answers the callback with null, since that branch stays as it is.

Three comments would become inaccurate. The header says that the chosen URI, in the singular, goes back to the WebView. The comment on `imageUri` says it is used whenever the intent has no data URI, which is wrong for a selection that arrives only in a clip. The comment on `chooseBelow` claims the same decision as `chooseAbove`, which now holds only for a request for one file. I correct all three, and `chooseBelow` itself needs no new code, because its callback takes a single URI.

The home and goods detail screens open this activity through `startIntent` with a URL, and nothing in that call changes. Web pages need no change either, since a page asks for several files through its file field and the WebView passes that on as the mode. A page whose field already accepts several files gets the new behaviour straight away, and I expect its script to handle a list, because it declared that it accepts one.

A test should pin down the mapping from result intent to callback value. With a multiple request, a clip of A, B and C must give all three in that order, also when the data URI is A. With a multiple request and no clip, data URI A must give just A. With a single request, the same clip plus data URI A must give only A. An empty intent and a null intent must both give `imageUri`, and a cancelled result must give null. On a device it is also worth checking that the installed gallery honours the extra with `ACTION_PICK`, since that part depends on the gallery app.

@@ -4,8 +4,8 @@
  * login token, set the title, and open native screens, popups and chats. onPageStarted stores each
  * page's URL in pageUrl, and every bridge method first checks it with trustedPage; for other pages
  * it does nothing, or returns an empty token. When the page asks to upload a file, takePhoto opens
- * a gallery-or-camera chooser, and onActivityResult hands the chosen URI back to the callback the
- * WebView stored.
+ * a gallery-or-camera chooser, and onActivityResult hands the chosen URI, or several of them when
+ * the page's file field accepts multiple files, back to the callback the WebView stored.
  */
 package com.example.tanwanmaoproject.ui
 
@@ -71,9 +71,14 @@
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
      * Content URI of the file the camera is told to write into. It becomes the upload result
-     * whenever the returned intent carries no data URI.
+     * whenever the returned intent names no picked image.
      */
     private var imageUri: Uri? = null
+    /**
+     * Whether the page's file field accepts several files. onShowFileChooser sets it for every
+     * request; takePhoto reads it to open the gallery, and pickedUris to read the result.
+     */
+    private var pickMultiple = false
 
     /** The page shown; the bridge answers only pages of the app's own server. */
     @Volatile
@@ -192,6 +197,8 @@
                 // Returning true tells the WebView the app will answer through filePathCallback
                 // later, which chooseAbove does after the chooser returns.
                 mUploadCallbackAboveL = filePathCallback
+                // <input type="file" multiple> arrives here as MODE_OPEN_MULTIPLE.
+                pickMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()
                 return true
             }
@@ -236,6 +243,10 @@
         // it in the result intent.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         val photo = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (pickMultiple) {
+            // A gallery that ignores this extra still returns one image as its data URI.
+            photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // The gallery pick is the chooser's main intent, and the camera capture is added as an
         // extra option through EXTRA_INITIAL_INTENTS.
         val chooserIntent = Intent.createChooser(photo, "选择上传方式")
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Same decision as chooseAbove, but answers mUploadMessage with a single URI.
+     * Same decision as chooseAbove makes for a request for one file, but answers mUploadMessage
+     * with a single URI.
      */
     fun chooseBelow(resultCode: Int, data: Intent?) {
         Log.e("Base","调用方法  chooseBelow")
@@ -289,29 +301,47 @@
         Log.e("Base","调用方法  chooseAbove   "+data)
         if (RESULT_OK == resultCode) {
             updatePhotos()
-            if (data != null) {
-                // 这里是针对从文件中选图片的
-                val uriData = data.data
-                if (uriData != null) {
-                    val results = arrayOf(uriData)
-                    for (uri in results) {
-                        Log.e("Base", "系统里取到的图片：$uri")
-                    }
-                    mUploadCallbackAboveL!!.onReceiveValue(results)
-                } else {
-                    mUploadCallbackAboveL!!.onReceiveValue(imageUri?.let { arrayOf(it) })
-                }
+            // 这里是针对从文件中选图片的
+            val results = pickedUris(data)
+            if (results.isNotEmpty()) {
+                for (uri in results) {
+                    Log.e("Base", "系统里取到的图片：$uri")
+                }
+                mUploadCallbackAboveL!!.onReceiveValue(results)
             } else {
+                // No picked image in the result, so the photo was taken with the camera.
                 Log.e("Base", "自己命名的图片：$imageUri")
-                mUploadCallbackAboveL!!.onReceiveValue(
-                    arrayOf(Uri.parse(imageUri.toString()))
-                )
+                mUploadCallbackAboveL!!.onReceiveValue(imageUri?.let { arrayOf(it) })
             }
         } else {
             mUploadCallbackAboveL!!.onReceiveValue(null)
         }
         // Cleared after answering, so each stored callback is answered only once.
         mUploadCallbackAboveL = null
+    }
+
+    /**
+     * The images picked in the gallery, in the order the gallery returned them. Empty when the
+     * result names none, as after a camera photo.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data?.clipData
+        // A multiple selection comes back as clip data. It is read before the data URI, because
+        // some galleries also repeat one of the picked images there.
+        if (pickMultiple && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single = data?.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris.toTypedArray()
     }
 
     //通知相册更新
